The second sign-in in the QQ login test can pass without really signing in again. The login prompt is taken as whatever dialog was shown last, which may still be the first one, and the started screen is never checked. The test also never waits for that login to finish, and never confirms the server still has one account holding the original categories.

`fromPrompt` clicks the publish tab, takes `ShadowDialog.getLatestDialog()` and clicks its confirm button. It then builds whatever `getNextStartedActivity()` returns into a `LoginActivity`. On the first call this is harmless. On the second call, in the "a later sign-in takes the categories the server holds" part, the first prompt dialog is still the latest dialog until another one is shown. If the publish tab stopped prompting a user whose `userId` is -1, the helper would click the old, dismissed dialog's confirm button. Whatever that listener does would stand in for the prompt. A null intent would also go straight into `buildActivity`. So the helper should record the latest dialog before the click and require a different, showing dialog afterwards. It should also require a non-null intent that names `LoginActivity`. That way the second sign-in starts the same way the first one does.

The second sign-in block has its own gaps. It clicks `login_qq` on `again` and then only waits for the local category list to reach 3 entries. It never waits for `again` to finish or checks its result code, although the first sign-in checks both. An activity still working at the end of the test could keep talking to the shared `ApiServer` after the next test resets it. The block also checks only the local side. Before this sign-in the app holds one local category, `all.get(5)`, while the server holds three for `user`. The first sign-in shows that the app uploads local categories after login. So the server side is what could go wrong here, and nothing looks at it.

I take the checks the first sign-in already uses rather than inventing a new wait: `AppTests.waitFor(again::isFinishing)` and then `RESULT_OK` from the shadow. After the local list reaches three, and inside `synchronized (store)` as elsewhere in the test, I assert three things. `store.users` still has one entry, so no second account was created. `user.categories` still has three entries. It does not contain `all.get(5).categoryId`. These assertions only add to the existing ones. The `userId` and first-category checks stay as they are.

Here is the example. Before the second call, `getLatestDialog()` returns the first prompt. Today, if no new prompt appeared, the helper would click that stale dialog. With the change, `assertNotSame` fails at that point. After the sign-in, the local list goes from `[all.get(5)]` to three categories starting with `all.get(0)`. Today the test stops there. With the change it also requires `store.users.size() == 1` and `user.categories.size() == 3` without `all.get(5)`. A merge or an overwrite on the server would show up as 4 or 1 entries.

The helper needs `assertNotNull` and `assertNotSame`, so both static imports are added next to the existing assert imports. The refused-sign-in test also uses `fromPrompt`. There the stricter checks only confirm what that test already relies on, since it is the first prompt in a fresh environment. The comment in the helper is extended to say why the dialog must be a new one.

@@ -46,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +73,19 @@
     /** The publish tab's login prompt, confirmed: the LoginActivity it starts. */
     private LoginActivity fromPrompt() {
         // The publish tab asks a guest to sign in; confirming the prompt starts LoginActivity,
-        // whose intent is read from the main activity's shadow.
+        // whose intent is read from the main activity's shadow. The prompt must be a new one that
+        // is showing: on a later sign-in the earlier prompt stays the latest dialog until another
+        // is shown, and clicking it would not show that the tab asked again.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.main_tab_publish).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.confirm_submit).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
@@ -127,10 +137,19 @@
         XCircleApplication.savePrivateCategory(all.subList(5, 6));
         LoginActivity again = fromPrompt();
         again.findViewById(R.id.login_qq).performClick();
+        AppTests.waitFor(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         AppTests.waitFor(() -> XCircleApplication.getPrivateCategory().size() == 3);
         assertEquals(user.id, XCircleApplication.mCurrentUser.userId);
         Category first = XCircleApplication.getPrivateCategory().get(0);
         assertEquals(all.get(0).categoryId, first.categoryId);
+        // the sign-in reuses the account and leaves the server's categories as they were, rather
+        // than adding or uploading the single local one
+        synchronized (store) {
+            assertEquals(1, store.users.size());
+            assertEquals(3, user.categories.size());
+            assertFalse(user.categories.contains(all.get(5).categoryId));
+        }
     }
 
     /** A sign-in service that grants a token SnsServer never issued. */
